Commands typed as text can carry any byte through the \x escape, but there is no readable way to add the line endings and tabs that many devices expect. Typing \r\n sends a backslash and a letter, not a carriage return and line feed. The input is also trimmed, so a real line break at the end is dropped. Users have to remember \x0D\x0A instead.

The text conversion should also accept \r, \n and \t and turn them into 0x0D, 0x0A and 0x09. This should work in every part of a command, including the text after a \xHH byte. Every other backslash should stay exactly as it is sent today.

Today text2cmd splits the trimmed content on the two characters backslash and x. It then walks the pieces. A piece that starts with two hex digits contributes one converted byte, and the rest of that piece is added through getBytes. A piece that does not qualify is put back as the text \x plus the piece and also added through getBytes. The first piece is normally copied as plain text with getBytes. A piece only reaches getBytes after the split has taken out every \x, so no other backslash sequence means anything. For "AT\r\n" the only piece is the whole string. The result is six bytes: 0x41 0x54 0x5C 0x72 0x5C 0x6E.

That is the gap. The caller that sends user-defined commands calls text2cmd(cmdTemp.trim()), and text2cmd trims again. A user therefore cannot end a command with a real line break, even by pasting one. The escape form is the only thing that survives, and today only \xHH is understood. AT-style and many serial-style devices want CR LF at the end, and typing \x0D\x0A for every command is awkward and easy to get wrong.

I want one helper that turns a text fragment into bytes. It should know three escapes: \r becomes 0x0D, \n becomes 0x0A and \t becomes 0x09. Every place in text2cmd that now calls getBytes on text should go through it. There are five such places: the remainder after a hex byte and the restored "\x" text in the branch for the first piece, the plain first piece, and the same two cases in the branch for later pieces. If I covered only the plain first piece, "\x41\r" would behave differently from "A\r". A user would find that confusing, because both look like the same kind of text.

One approach the code itself suggests is to extend the split regex to cut on \r, \n and \t as well. I don't want that. The loop treats pieces by index and by whether they start with two hex digits. Adding more separator kinds would mean knowing which separator came before each piece, and the split throws that away. Another idea is to run a replace over the whole content before splitting. That is wrong in a subtle way. It would give the control characters to trim, and it would also risk touching text that the \x branch restores on purpose. Converting each text fragment after the split keeps the \x handling exactly as it is and adds the escapes in one place.

The helper walks the fragment one character at a time. When it meets a backslash with a following character, it asks a small switch for the byte that letter stands for. The switch returns -1 for anything it does not know. On a known letter it flushes the plain characters gathered so far through getBytes, appends the single control byte and skips both characters. Otherwise the backslash is added as an ordinary character. Plain text still goes through getBytes, so the platform default charset behaves as it does today, and non-ASCII text still encodes to as many bytes as before. I use UtilsByte.concat, as the method already does, and StringBuffer to match the rest of the class.

Unknown escapes need care. A restored piece such as "ZZ" becomes the text "\xZZ" before it reaches the helper. The helper sees backslash and x, and since x is not one of the three letters, the backslash and the x stay as they are. "\xZZ" is sent exactly as today. The same applies to "\q", to an upper-case "\R", and to a backslash at the very end of a fragment. The helper checks that a character follows before it looks one ahead, so "AB\" still gives 0x41 0x42 0x5C.

I deliberately do not add \\ as an escape for a literal backslash. It sounds natural, but it would change the bytes of any command that contains two backslashes not followed by x today. It would also interact badly with the split. In "\\x41" the split still fires on the second backslash, which would leave a lone backslash in the first piece. Keeping to three letters means only input that contains \r, \n or \t changes. Those sequences had no meaning before and were almost certainly typed in the hope that they would work.

Take the first example. "AT\r\n" now gives 0x41 0x54 0x0D 0x0A, four bytes instead of six. A second example mixes both forms: "\x41\r". The split gives an empty first piece and "41\r". The first piece stays plain because the startsWith check looks for the literal text of two backslashes, and the empty string adds nothing. The second piece qualifies as hex. "41" becomes 0x41, and the remainder "\r" now becomes 0x0D instead of 0x5C 0x72. The result is 0x41 0x0D.

The existing test input "AB\x41C" contains no backslash other than the one the split consumes. It still gives 0x41 0x42 0x41 0x43, so that test's expectation holds. Content without any of the three escapes produces the same bytes as before, because the helper sends it through one getBytes call, just as the code does now.

The debug buffer that text2cmd prints keeps the escapes as typed, because it is built from the pieces rather than from the bytes. That is useful, since the printed line still shows what the user entered. I leave that path alone. The returned array was already built only from bytes, and the comment near the split already says so.

One caller computes the length field from text2cmd(cmdTemp) without trimming, and sends text2cmd(cmdTemp.trim()). Both calls now expand the escapes in the same way, so a declared length probably still matches the bytes sent when the command has no outer whitespace. That relationship was already fragile before, and this change does not make it worse. The sending caller then renders the bytes with recreve2String(4, send). A CR or LF past the first four bytes shows as a control character in that log line instead of as a backslash and a letter, which is the honest picture of what goes out.

The comments have to follow the change. The class header should mention the three escapes. The note on the first plain piece should say that its text goes through the helper, and that the helper still uses the default charset. The block comment before the branch for later pieces should add that the remaining text, restored or not, is expanded the same way, with "41\r" giving 0x41 0x0D as the example. The new helper gets its own Javadoc that lists the three letters and says what happens to every other backslash.

A test should pin down several cases. "AT\r\n" should give 41 54 0D 0A. "\x41\r" should give 41 0D. "\xZZ" should still give 5C 78 5A 5A. "A\q" should keep the backslash, giving 41 5C 71. A trailing lone backslash should survive. "A\tB" should give 41 09 42. A tab written as "\x09" should still give 09, so both ways of writing it agree. The existing "AB\x41C" case should stay unchanged as proof that nothing else moved.

Nothing else in the class changes. recreve2String, the two log helpers, bytesToByte and int2ByteArray do not touch text parsing. Their callers get exactly what they get today, and the new helper and switch are private, so no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Converts between text and command bytes. text2cmd turns text containing \x escapes into a byte
- * array, and recreve2String uses its two helpers to render received bytes as hex followed by
+ * array; in the text around them \r, \n and \t stand for 0x0D, 0x0A and 0x09, which matters
+ * because the input is trimmed and real line breaks at the end would be lost. recreve2String
+ * uses its two helpers to render received bytes as hex followed by
  * characters. The last two methods join two arrays and split an int into two bytes. No state is
  * shared between the methods.
  */
@@ -15,7 +17,8 @@
     public static byte[] text2cmd(String content) {
         // The regex matches a literal backslash followed by x, and the limit of -1 keeps trailing
         // empty pieces. For example, "A\x" yields "A" and "", and the empty piece is later
-        // restored as the text \x.
+        // restored as the text \x. Every text part of every piece then goes through
+        // textPart2Bytes, which expands \r, \n and \t and keeps any other backslash as typed.
         String[] split = content.trim().split("\\\\x", -1);
         int size = 0;
         byte[] bytes = new byte[size];
@@ -36,34 +39,36 @@
 
                         byte[] bytes1 = UtilsHex.hexStringToByteArray(split[i].substring(0, 2));
                         bytes = UtilsByte.concat(bytes, bytes1);
-                        bytes = UtilsByte.concat(bytes, split[i].substring(2).getBytes());
+                        bytes = UtilsByte.concat(bytes, textPart2Bytes(split[i].substring(2)));
                     } else {
                         buffer.append("\\x" + split[i]);
-                        byte[] bytes1 = ("\\x" + split[i]).getBytes();
+                        byte[] bytes1 = textPart2Bytes("\\x" + split[i]);
                         bytes = UtilsByte.concat(bytes, bytes1);
                     }
                 } else {
                     buffer.append(split[i]);
-                    // getBytes uses the platform default charset, so non-ASCII text may encode to
-                    // several bytes.
-                    byte[] bytes1 = split[i].getBytes();
+                    // textPart2Bytes expands \r, \n and \t and otherwise uses getBytes with the
+                    // platform default charset, so non-ASCII text may encode to several bytes.
+                    byte[] bytes1 = textPart2Bytes(split[i]);
                     bytes = UtilsByte.concat(bytes, bytes1);
                 }
             } else {
                 // When a piece starts with two hex digits, those two go through
                 // hexStringToByteArray and the rest is added as text bytes. For "AB\x41C" the
                 // pieces are "AB" and "41C": "AB" is copied as text, "41" is converted and "C" is
-                // appended. Any other piece, such as "ZZ", is restored as the text \xZZ.
+                // appended. Any other piece, such as "ZZ", is restored as the text \xZZ. The
+                // remaining text, restored or not, goes through textPart2Bytes, so the piece
+                // "41\r" gives 0x41 and then 0x0D.
                 if (split[i].length() >= 2 && UtilsHex.isHexChar(split[i].charAt(0)) && UtilsHex.isHexChar(split[i].charAt(1))) {
                     buffer.append("\\");
                     buffer.append(split[i].substring(0, 2));
                     buffer.append(split[i].substring(2));
                     byte[] bytes1 = UtilsHex.hexStringToByteArray(split[i].substring(0, 2));
                     bytes = UtilsByte.concat(bytes, bytes1);
-                    bytes = UtilsByte.concat(bytes, split[i].substring(2).getBytes());
+                    bytes = UtilsByte.concat(bytes, textPart2Bytes(split[i].substring(2)));
                 } else {
                     buffer.append("\\x" + split[i]);
-                    byte[] bytes1 = ("\\x" + split[i]).getBytes();
+                    byte[] bytes1 = textPart2Bytes("\\x" + split[i]);
                     bytes = UtilsByte.concat(bytes, bytes1);
                 }
             }
@@ -72,6 +77,51 @@
         }
         System.out.println("总__" + buffer.toString());
         return bytes;
+    }
+
+    /**
+     * Turns a text part of a command into bytes. Three escapes are understood: \r gives 0x0D, \n
+     * gives 0x0A and \t gives 0x09. A backslash followed by any other character, or standing last,
+     * is kept as a backslash, so a restored "\xZZ" is sent as typed. The plain characters are
+     * encoded with getBytes and the platform default charset, as before.
+     */
+    private static byte[] textPart2Bytes(String text) {
+        byte[] bytes = new byte[0];
+        StringBuffer plain = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                int control = escapeByte(text.charAt(i + 1));
+                if (control >= 0) {
+                    bytes = UtilsByte.concat(bytes, plain.toString().getBytes());
+                    plain.setLength(0);
+                    bytes = UtilsByte.concat(bytes, new byte[]{(byte) control});
+                    i += 2;
+                    continue;
+                }
+            }
+            plain.append(c);
+            i++;
+        }
+        bytes = UtilsByte.concat(bytes, plain.toString().getBytes());
+        return bytes;
+    }
+
+    /**
+     * The byte an escape letter stands for, or -1 when the letter is not an escape.
+     */
+    private static int escapeByte(char letter) {
+        switch (letter) {
+            case 'r':
+                return 0x0D;
+            case 'n':
+                return 0x0A;
+            case 't':
+                return 0x09;
+            default:
+                return -1;
+        }
     }
 
     /**
